Server replies can be misread, or can break the packet that wraps them. The reply text is decoded with whatever charset the platform defaults to, so on a machine not using UTF-8 a valid UTF-8 reply yields garbled error text, and one starting with a byte order mark is rejected as unparseable. An error_no that is not an integer makes the constructor throw NumberFormatException instead of giving an error code. UTF-8 replies should read the same on every platform, and an unusable error_no should give the existing -2 parse failure result. Replies that are not valid UTF-8 should keep being read as today.

The response constructor of WebPacket has one job: turn whatever came back into errorNo and errorInfo, or hand good JSON to onResponse. Its own comment promises three outcomes: -1 without data, -2 when the body is not JSON, and otherwise the server's number. I see two ways in which a reply that did arrive falls outside that promise, and both sit in the few lines between fetching the bytes and storing errorNo.

The first is the decoding. The constructor calls new String(response.getData()), which uses the platform default charset. Where that default is UTF-8 nothing goes wrong, which is probably why it has gone unnoticed. Where it is something else, the same bytes give a different string, and the result depends on the machine rather than on what the server sent.

The byte order mark check shows that UTF-8 is what the code really expects. It looks for the single character U+FEFF at the start of the text. In a UTF-8 reply that character is the three bytes EF BB BF, and they only become U+FEFF when they are decoded as UTF-8. Under windows-1252 they become the three characters ï, » and ¿, startsWith is false, and the mark stays in front of the JSON. So the protection that is there works only when the default charset happens to suit it.

Take a reply made of that mark followed by {"error_no":"0"}, on a machine whose default is windows-1252. Today the parser receives text that begins with ï»¿{, which it very likely rejects with a JSONException, and the packet ends with errorNo -2 and 数据解析失败 although the server reported success. With the decoding fixed to UTF-8, the mark is recognised and dropped, error_no parses to 0, and onResponse runs as it should.

The same cause damages text without breaking the parse. If the server sends error_no "5" with an error_info of 请求失败, those four characters take twelve bytes in UTF-8. A single-byte default charset such as ISO-8859-1 turns them into twelve unrelated characters, and errorInfo carries that to whoever displays it. After the change errorInfo holds the four characters the server wrote, and errorNo is 5 in both cases.

The second fault is Integer.parseInt around the error_no string. The try block catches only JSONException, and NumberFormatException is not one, so a value that is not an int escapes from the constructor. For {"error_no":""} the caller today gets no packet at all but an exception. The same happens for a word, or for 3000000000, which is beyond the int range. With the new lines each of these gives a packet with errorNo -2 and 数据解析失败, the result that already stands for a reply nobody can interpret.

I could simply add NumberFormatException to the existing catch, but that catch also surrounds onResponse(json). A subclass that parses numbers in its own handler would then have its exceptions swallowed and relabelled, which hides a fault in the subclass and changes more than I am asked to change. So the conversion gets a small method of its own that returns null when the value is no int, and only that case turns into the parse failure. Exceptions other than JSONException thrown by onResponse travel as they do now.

I also consider ignoring a bad error_no and going on as though it were absent, since an absent one counts as success here. That would be wrong. A server that sends the field is trying to say something about the outcome, and if I cannot read it, I cannot claim success. Stopping before onResponse is the safer reading, and it matches what happens when the JSON itself is broken.

For the charset, the plainest fix is to pass UTF-8 to the String constructor and stop there. The risk is a server that replies in a local encoding to clients whose default charset matches it. Those replies work today, and a forced UTF-8 decode would fill them with replacement characters. So I decode strictly as UTF-8 first and fall back to the platform default only when the bytes are not valid UTF-8. A decoder obtained from Charset.newDecoder reports malformed input by default rather than replacing it, and its decode method throws CharacterCodingException, which gives me exactly that test.

On a platform that already defaults to UTF-8 this leaves the text as it is: valid bytes decode to the same string, and invalid ones reach the same new String call as before. Elsewhere one ambiguity remains. Bytes in a local encoding can by chance also form valid UTF-8, and they will now be read as UTF-8. For a JSON body with real text in it that is unlikely, and I accept it, because the alternative is to go on misreading every genuine UTF-8 reply.

The byte order mark check belongs with the decoding, since it only makes sense on the decoded text, so both go into one method and the constructor works with clean text. The check still applies after the fallback, as it does now. The -2 code and its message are now needed in two places, the JSONException catch and the bad error_no, so one small method sets the pair and the two cannot drift apart. The values themselves do not change.

For callers, WebInitPacket extends this class and overrides onResponse(JSONObject), and neither that signature nor the constructors change. What a caller may notice is that a bad error_no now arrives as -2 instead of an exception. If some code catches NumberFormatException around building a packet, that handler simply has nothing left to catch; I think that is improbable, but it is worth a search. The comments that mention the platform charset and the meaning of -2 have to follow the new behaviour.

Tests can use a small subclass that records whether onResponse ran. They should pin a reply with a leading mark and error_no "0", a Chinese error_info with error_no "5", and error_no values of "", "abc" and "3000000000", each of which must give -2 without reaching onResponse. The charset cases only prove something when the JVM runs with a default other than UTF-8, so they need a run with file.encoding set accordingly. One more case should have onResponse throw a NumberFormatException and check that it still gets out, and another should feed bytes that are not valid UTF-8 and compare the text with what the default charset gives.

@@ -2,10 +2,15 @@
  * Wraps one HTTP exchange whose reply is a JSON object. The no-argument constructor creates a
  * WebInitRequest aimed at the shared static server address, and the setters forward tag, method,
  * https flag and sender id to that request. The response constructor instead decodes the reply
- * into errorNo and errorInfo and passes successful JSON to the subclass's onResponse. Only the
- * no-argument constructor creates the request.
+ * into errorNo and errorInfo and passes successful JSON to the subclass's onResponse. Replies are
+ * read as UTF-8 on every platform, and one whose JSON or error_no cannot be understood is reported
+ * through errorNo as well. Only the no-argument constructor creates the request.
  */
 package com.wellebex.common.network.center;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.wellebex.armo.sdk.common.util.NetworkUtils;
 import com.wellebex.common.json.JSONException;
@@ -20,6 +25,12 @@
 	 * because the constructor reads this value.
 	 */
 	private static String server;
+
+	/**
+	 * Charset tried first for every reply, so that the platform default does not decide how a
+	 * UTF-8 reply is read.
+	 */
+	private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
 
 	protected WebInitRequest request;
 
@@ -46,24 +57,25 @@
 	}
 
 	public WebPacket(HsHttpResponse response) {
-		// Codes: -1 when no data arrived, -2 when the body is not JSON, and otherwise the server's
-		// error_no.
+		// Codes: -1 when no data arrived, -2 when the body is not JSON or its error_no is not an
+		// int, and otherwise the server's error_no.
 		if (response.getData() == null) {
 			// 请求失败
 			errorNo = -1;
 			errorInfo = NetworkUtils.isNetworkAvailable() ? "请求失败" : "连接失败，请检查您的网络";
 		} else {
-			// Bytes are decoded with the platform default charset. A leading byte order mark would
-			// make the JSON parse fail, so it is dropped first.
-			String result = new String(response.getData());
-			// 先去掉返回值开头的BOM
-			if (result.startsWith("\uFEFF")) {
-				result = result.substring(1);
-			}
+			String result = decodeReply(response.getData());
 			try {
 				JSONObject json = new JSONObject(result);
 				if (json.has("error_no")) {
-					errorNo = Integer.parseInt(json.getString("error_no"));
+					Integer code = parseErrorNo(json.getString("error_no"));
+					// An error_no that cannot be read says nothing about success, so the reply
+					// counts as unreadable and onResponse does not run.
+					if (code == null) {
+						setUnreadable();
+						return;
+					}
+					errorNo = code;
 					// A nonzero error_no stops here, so onResponse runs only when error_no is
 					// absent or 0. On success errorInfo keeps its default null.
 					if (errorNo != 0) {
@@ -74,10 +86,50 @@
 				}
 				onResponse(json);
 			} catch (JSONException e) {
-				errorNo = -2;
-				errorInfo = "数据解析失败";
+				setUnreadable();
 			}
 		}
+	}
+
+	/**
+	 * @todo 把返回的字节解码成文本，并去掉开头的BOM
+	 */
+	private static String decodeReply(byte[] data) {
+		String text;
+		try {
+			// A new decoder reports malformed bytes instead of replacing them, so a reply that is
+			// not UTF-8 ends up in the catch below.
+			text = REPLY_CHARSET.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			// Not UTF-8: the platform default charset is the remaining guess.
+			text = new String(data);
+		}
+		// A leading byte order mark would make the JSON parse fail, so it is dropped here.
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * @todo 解析服务器返回的错误号，不是整数时返回null
+	 */
+	private static Integer parseErrorNo(String value) {
+		// Caught here and not in the constructor, where the catch would also hide a
+		// NumberFormatException thrown by a subclass's onResponse.
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @todo 标记返回的数据无法解析
+	 */
+	private void setUnreadable() {
+		errorNo = -2;
+		errorInfo = "数据解析失败";
 	}
 
 	@Override
